Whoever hands a deep link to the router learns nothing about what became of it. An order link from a logged-out user ends at the login screen, a link with an unknown type or a missing id does nothing, and both look the same to the caller as a link that opened its screen. The caller should be told whether the link's screen was started, the login screen was started instead, or no screen was started. Opening a category directly should likewise say whether it worked. The screens themselves, and existing calls that ignore the answer, must keep working as today.

Today `route` declares no return type, so it gives back `Unit` whatever happens. Inside it there are several quite different endings. A valid link starts a screen, a null link returns at once, a link without the id it needs falls out of its branch, and an unrecognised type lands in `else -> {}`. An order link from a logged-out user starts `UserActivity` with `USetting.US_LOGIN`. The caller cannot tell any of these apart.

The logged-out order link is the ending that matters most. `route` puts an empty string under `AppKeys.dynamicLinkUriString` before anything else, and the intent for the login screen is created from `USetting.US_LOGIN` alone, without `orderId`. So after the login nothing in `route` remembers which order the user wanted. The caller still holds the `Uri`, but it has no signal that this link, unlike the others, is worth trying again.

A plain Boolean from `route` would be the smallest answer, but it blurs that very case. With true for any started screen, a login screen counts as success. With false for it, the order link looks the same as a link with type 999. Three results are needed, so I add a nested enum `Outcome` with `OPENED`, `LOGIN_REQUIRED` and `IGNORED`. I nest it in `DeepLinkRouter` because it only means something next to `route`, and callers then read it as `DeepLinkRouter.Outcome`.

The code itself suggests another solution, which is to leave the link in the store when a login is needed. I reject that. The blanking is deliberately the first step, and its comment says that it happens on every call, including one with a null link. Other code that reads this key probably relies on that, and a link that stays in the store could be opened again at an unexpected moment. Resuming an order after a login is a decision for the caller, so `route` only reports the fact, and its KDoc says that the caller has to keep the `Uri` itself.

Take `?type=301&orderId=9001` with a non-null activity and nobody logged in. Under the present lines the login event is committed, the login screen starts and the caller gets `Unit`. Under the new lines the same event and the same screen happen, and the caller gets `LOGIN_REQUIRED`. If the user is logged in, `openOrder` runs as before and the result is `OPENED`. With `?type=301` alone, `orderId` is empty, nothing starts, and the result is `IGNORED`.

The null activity needs care, because `context` is nullable and every start goes through a safe call. With a null `context`, a 202 link evaluates `context?.startActivity(...)` to null and no browser appears, so `OPENED` would be a false report. The product, activity, browser and order branches therefore derive their result from `context != null`. The login branch does the same: it gives `LOGIN_REQUIRED` only when a login screen could really be started, and `IGNORED` otherwise. The login event is still committed in both cases, as it is now, so the KDoc of `IGNORED` speaks only about screens.

The category branch cannot use that test alone. `openCategory` looks the id up through `CategoryLookup`, and an unknown id opens nothing even when the activity is present. Only `openCategory` knows whether the lookup succeeded, so it has to return that knowledge as a Boolean. Repeating the lookup in `route` would do the work twice and spread the rule over two places. The lookup still comes before the null check on the activity, which keeps the present order of the two steps.

For example, `?type=401&classificationId=77` with an activity present and an id 77 that the lookup does not know reaches `findById`, gets null and silently ends today. With the new lines `openCategory` returns false and `route` returns `IGNORED`. When the lookup knows 77, `TiyUtils.openCategory` is called with the same activity and category as before, and the result is `OPENED`. That value means that the category was handed over to `TiyUtils`; what `TiyUtils` then does with it is not something `route` can confirm.

The other helpers that `route` calls keep their signatures. Once the id is known to be non-empty, whether `context` is null already tells `route` what it needs, so a return value on each helper would widen the public surface for no gain. The translation from a Boolean to `OPENED` or `IGNORED` occurs in five branches, so I put it in a small private function, `openedIf`. The login branch writes its own condition because it has a different positive result.

Inside `route`, the `when` becomes the returned expression. This has a useful side effect: the compiler now insists that every branch produces an `Outcome`, so a link type added later cannot forget to report. It also means that each `if` on an id needs an `else`, and I write `Outcome.IGNORED` there explicitly. The comment that speaks of an empty `else` branch would become false, so I reword it. The summary at the top of the file also gains a sentence about the result.

Compatibility looks good. `IndexActivity` calls `DeepLinkRouter.route(this, uri)` as a bare statement, and Kotlin lets a statement discard a result, so that call compiles and behaves as before. Code that calls `openCategory` directly, if there is any, is fine in the same way, unless it uses the call as the body of a function that must return `Unit`. That is unlikely, but it still has to be checked with a full build, which already-compiled callers need anyway because the return types change.

Tests should pin down one case for each result and the boundaries between them. A null link, `?type=abc`, `?type=101` without a `productId` and an unknown category id should all give `IGNORED`. A 202 link should give `OPENED` with an activity and `IGNORED` without one. An order link should give `OPENED` or `LOGIN_REQUIRED` depending on the login state, and `IGNORED` in both states when the activity is null. One more test should confirm that the stored string is blank after every one of these calls, because the advice to keep the `Uri` rests on it.

@@ -4,7 +4,8 @@
  * dynamic-link string, then calls one of the open helpers. Each helper stores its argument on the
  * activity through an extension setter and then starts the target activity from that same
  * activity. Order links need a logged-in user; otherwise the login screen opens. A null activity
- * starts no screen.
+ * starts no screen. route returns an Outcome, which tells the caller whether the screen of the
+ * link, the login screen or no screen was started.
  */
 package wellatra.com.kfashiontiy.dynamiclink
 
@@ -32,16 +33,38 @@
  */
 class DeepLinkRouter {
 
+    /**
+     * What route did with a link.
+     */
+    enum class Outcome {
+        /** The screen that the link asks for was started. */
+        OPENED,
+
+        /** The link needs a logged-in user, so the login screen was started instead. */
+        LOGIN_REQUIRED,
+
+        /**
+         * No screen was started: the link or the activity is null, the type is unknown, a
+         * needed id is missing, or the category id is not known.
+         */
+        IGNORED
+    }
+
     companion object Navigator {
 
-        fun route(context: BaseActivity?, link: Uri?) {
+        /**
+         * Opens the screen for the link and returns what happened. After LOGIN_REQUIRED the link
+         * is not kept here, because the stored string is already blank. A caller that wants to
+         * show the order after the login has to keep the Uri and call route again.
+         */
+        fun route(context: BaseActivity?, link: Uri?): Outcome {
             // Runs before the null check, so the stored link string is blanked on every call,
             // including one with a null link.
             StoreHolder.instance().put(AppKeys.dynamicLinkUriString, "")
-            if (link == null) return
-            // A missing type gives null and falls to the empty else branch. A non-numeric type
-            // also gives null and falls to the empty else branch.
-            when(link.getQueryParameter("type")?.toIntOrNull()) {
+            if (link == null) return Outcome.IGNORED
+            // A missing type gives null and falls to the else branch, which ignores the link. A
+            // non-numeric type also gives null and is ignored in the same way.
+            return when(link.getQueryParameter("type")?.toIntOrNull()) {
                 // Type 101 needs a non-empty productId; an absent colorCode becomes an empty
                 // string, so ?type=101&productId=55 still opens product 55.
                 101 -> {
@@ -49,18 +72,25 @@
                     if (productId.isNotEmpty()) {
                         val colorCode = (link.getQueryParameter("colorCode") ?: "")
                         openProduct(productId, colorCode,  context)
+                        openedIf(context != null)
+                    } else {
+                        Outcome.IGNORED
                     }
                 }
                 201 -> {
                     val activityId = link.getQueryParameter("activityId") ?: ""
                     if (activityId.isNotEmpty()) {
                         openActivity(activityId, context)
+                        openedIf(context != null)
+                    } else {
+                        Outcome.IGNORED
                     }
                 }
                 // Passes the whole link, query included, to the in-app browser with an empty first
                 // string argument; no parameter is checked.
                 202 -> {
                     context?.startActivity(BrowserActivity.newIntent(context, "", link.toString()))
+                    openedIf(context != null)
                 }
                 301 -> {
                     val orderId = link.getQueryParameter("orderId") ?: ""
@@ -70,6 +100,7 @@
                         val isLogin = ServiceLocator.getUserManager().isLoggedIn()
                         if (isLogin) {
                             openOrder(orderId, context)
+                            openedIf(context != null)
                         } else {
                             // When not logged in, a login event is committed and UserActivity
                             // opens in login mode instead of the order.
@@ -77,7 +108,10 @@
                             context?.let {
                                 it.startActivity(UserActivity.createIntent(it, USetting.US_LOGIN))
                             }
+                            if (context != null) Outcome.LOGIN_REQUIRED else Outcome.IGNORED
                         }
+                    } else {
+                        Outcome.IGNORED
                     }
                 }
                 401 -> {
@@ -86,12 +120,18 @@
                     val categoryId = link.getQueryParameter("classificationId")?: ""
                     if (categoryId.isNotEmpty()) {
                         val level = link.getQueryParameter("level") ?: ""
-                        openCategory(categoryId, level, context)
+                        openedIf(openCategory(categoryId, level, context))
+                    } else {
+                        Outcome.IGNORED
                     }
                 }
-                else -> {}
+                else -> Outcome.IGNORED
             }
         }
+
+        // For the screens that a link asks for; the login screen has its own outcome.
+        private fun openedIf(started: Boolean): Outcome =
+            if (started) Outcome.OPENED else Outcome.IGNORED
 
         /**
          * The param is both stored on the activity and put into the intent, with false as its
@@ -116,15 +156,17 @@
             mActivity?.startActivity(UserActivity.createIntent(mActivity, USetting.US_ORDER_DETAIL))
         }
 
-        fun openCategory(categoryId: String, level: String, mActivity: BaseActivity?) {
+        /**
+         * Returns true when the category was found and handed to TiyUtils to be opened.
+         */
+        fun openCategory(categoryId: String, level: String, mActivity: BaseActivity?): Boolean {
             val catLookup = CategoryLookup()
             // A fresh CategoryLookup resolves the id; an unknown id or a null activity opens
-            // nothing.
-            catLookup.findById(categoryId)?.let { category ->
-                mActivity?.let {
-                    TiyUtils.openCategory(it, category)
-                }
-            }
+            // nothing and gives false.
+            val category = catLookup.findById(categoryId) ?: return false
+            if (mActivity == null) return false
+            TiyUtils.openCategory(mActivity, category)
+            return true
         }
     }
 }
